The access control's message keys lack the column headings of the administration tables. The group view already asks for a heading for the role names of a group, but no such key exists, so that screen cannot get its text from the translations. Add the missing headings for the administration tables: role name, group name, user id, user name and privilege level. Also document the four privilege levels the way the other keys are documented, so translators know which text goes with which level. Make the type's description say that it covers the administration screens too.

The enum collects every resource key of the access control. Each constant holds a string of the form "Something.key.Text", which getKey hands to the translation layer. There are three sections: built-in roles and groups, the four privilege levels of an access rule, and messages for login, sessions, saving and the privileges summary. Nothing covers the table columns of the administration screens. The group view builds its connector for the roles of a group with I18NKeys.roleName as the column label, and that constant does not exist, so the group screen has no heading it can resolve.

The cause is a gap in the set of keys, not in how they are resolved. The group view builds a flat table with a label key and a property name ("name"). The other administration tables, for users, groups and the access rules, probably need the same kind of heading. I will add a section of column headings at the end of the enum, next to the other summary texts. It holds roleName, which the group view needs now, and groupName, userId, userName and ruleLevel, so the other tables can draw from the same place and not end up with their own texts.

Another way would be to reuse existing keys, for example printRoles as the heading of a role column. That mixes two kinds of text. printRoles is the heading of a whole block in the privileges summary, while a column heading names one attribute, and a translator may want different words for the two. Separate keys keep the contexts apart. I will keep the prefix pattern of the other keys and use "AccessControlAdmin." for the headings, so the translators can see at a glance which screen a text belongs to.

The privilege-level constants ruleNoRead, ruleReadOnly, ruleReadWrite and ruleDelete are the only ones without a doc comment. The section header says the levels run from 1 to 4. I will document each constant with its level in the order it stands, so it is clear that ruleNoRead is level 1 and ruleDelete is level 4. These constants serve as labels where the rules are edited, since the rule connector puts ruleReadWrite into its list of labels, so the comments matter to whoever writes the translations. I also widen the enum's own comment to say that the keys serve the administration screens and not only the access control messages.

Some things must not change. The existing constants keep their names and key strings, because saved translations rest on those strings. Because the new section goes after printRoleGroups, that line's terminating semicolon becomes a comma and the last new constant carries the semicolon. The public field name and getKey stay untouched. New keys do nothing without text, so the resource bundles need entries for the five new strings in every language they support. Otherwise the translation layer will probably fall back to showing the raw key.

For an example, take the group view's label. Today the expression I18NKeys.roleName refers to nothing, and the group view's connector cannot be built. After the change, I18NKeys.roleName.getKey() returns "AccessControlAdmin.roleName.Text", and its field name holds the same string. An existing key is not affected: I18NKeys.ruleReadWrite.getKey() still returns "AccessRule.readWrite.Text", as before.

A small test should pin this down. It should check that every constant's getKey equals its name field and ends with ".Text", and that no two constants share a key string. It should also check that the five new keys resolve in the default resource bundle once the entries exist. The duplicate check guards against a copied key string, the likeliest slip when a list like this grows.

@@ -4,6 +4,8 @@
 
 /**
  * Keys to resource entries of the access control which are used in the translation process.
+ * Besides the messages of the access control itself this covers the texts of its
+ * administration screens, such as the column headings of their tables.
  */
 public enum I18NKeys implements II18nMsg {
 
@@ -20,9 +22,13 @@
 	// ------------------------------------------------------------------------
 	// Privilege levels of an access rule (1 to 4)
 	// ------------------------------------------------------------------------
+	/** Shown name of privilege level 1: the group may not be read. */
 	ruleNoRead("AccessRule.noRead.Text"),
+	/** Shown name of privilege level 2: the group may be read only. */
 	ruleReadOnly("AccessRule.readOnly.Text"),
+	/** Shown name of privilege level 3: the group may be read and written. */
 	ruleReadWrite("AccessRule.readWrite.Text"),
+	/** Shown name of privilege level 4: the group may also be deleted from. */
 	ruleDelete("AccessRule.delete.Text"),
 
 	// ------------------------------------------------------------------------
@@ -45,7 +51,21 @@
 	/** The users of a role in the privileges summary: {0} their ids. */
 	printRoleUsers("AccessControlManager.printRoleUsers.Text"),
 	/** The groups of a role in the privileges summary: {0} their names. */
-	printRoleGroups("AccessControlManager.printRoleGroups.Text");
+	printRoleGroups("AccessControlManager.printRoleGroups.Text"),
+
+	// ------------------------------------------------------------------------
+	// Column headings of the administration tables
+	// ------------------------------------------------------------------------
+	/** Heading of the column with the name of a role. */
+	roleName("AccessControlAdmin.roleName.Text"),
+	/** Heading of the column with the name of an access group. */
+	groupName("AccessControlAdmin.groupName.Text"),
+	/** Heading of the column with the id a user logs in with. */
+	userId("AccessControlAdmin.userId.Text"),
+	/** Heading of the column with the full name of a user. */
+	userName("AccessControlAdmin.userName.Text"),
+	/** Heading of the column with the privilege level of an access rule. */
+	ruleLevel("AccessControlAdmin.ruleLevel.Text");
 
 	private I18NKeys(String name) {
 		this.name = name;
